When the action plan flow diagram cannot be built, the error gives little to go on. A missing status or a source system code or id of the wrong type surfaces as a bare low-level exception, and a failure to read the user's locale escapes as a different exception type. Every failure should arrive as an EvaluationException whose cause states the problem and the arguments supplied. A cancelled plan whose lookup returns nothing should still draw its create stage, with a warning, instead of failing. Warnings should say what actually went wrong, and a status with no stages should be logged.

The function promises, in its opening comment, that any exception along the way is rethrown as EvaluationException. That is almost true. The user's locale is read through ServiceLocator.getPersistenceSession().getLocale() before the try begins, so a runtime failure there reaches the caller raw. A caller that handles EvaluationException and trusts that comment is caught out by precisely the failure most likely to come from the environment, not from the arguments.

Inside the try the type is right, but the content is thin. The catch does nothing but wrap e, so whatever text the inner exception carries is all there is. For a null status that is a NullPointerException from args[0].toString(), and for a source system code or id that is not a String it is a ClassCastException. Neither says which argument of which plan is at fault, and that is the first thing anyone configuring a screen needs to know.

The cancelled path has a gap of its own. It fetches the plan by external reference, casts it to ActionPlanImpl and asks for the previous status. An OpRiskException is logged and swallowed so that the diagram still renders. If the fetch returns null instead, the cast succeeds on null and the next call throws NullPointerException, which is not an OpRiskException and so fails the whole function. I still have to check whether fetchByExternalReference reports a missing plan by throwing or by returning null, but the two outcomes mean the same to a user and should not differ so sharply.

The existing warning is also misleading. It says the plan could not be found, yet the try covers reading the previous status as well, so a plan that is found but cannot report its earlier status gets the same text. The wording is awkward too, with commas sitting where a space belongs in front of the values. I want one message for an absent plan and another for a failed read, each mentioning the consequence that only the create stage is shown.

The quietest case is a status that matches none of the branches. The list stays empty, is converted and goes back as a blank diagram with no trace anywhere. I do not want to turn that into an exception, because a screen that tolerates an empty diagram today would start failing. A warning with the arguments is enough to make it traceable, and the returned value stays the same.

For the wrapping, the only EvaluationException constructor I see in use here takes an exception, so I stay with that form and put the message into the cause. An IllegalStateException carries a sentence with all the arguments and holds the original exception as its own cause. I append the original exception's string form, not just its message, since a NullPointerException may well have no message and its class name is then the only clue.

That adds one level to the cause chain. Code that inspects the direct cause of the EvaluationException would now find the IllegalStateException and have to go one step deeper for the original. I accept this because the alternative, logging the arguments in the catch and rethrowing as now, splits the explanation from the exception and leaves whoever receives the exception no wiser. Whether anything relies on the direct cause still has to be checked, though the outer type is probably what matters to most callers.

The argument checks need care not to become stricter than they are. The status may be any object, since only toString is applied to it, so I reject only null. The other two are cast to String, and a cast lets null through, so the new readPlanKeyArgument lets null through as well and objects only to a non-null value of another type. The same inputs fail as before, with a better explanation. The type check still applies even when the status is not cancelled, exactly as the present casts do.

Take a null status with source system code OPR and id 1001. Today the result is an EvaluationException around a NullPointerException, with no mention of OPR, 1001 or the status argument. With the new lines the cause reads: Could not list the action plan stages for ActionPlanStatus=null, SSC=OPR, ID=1001: java.lang.IllegalArgumentException: Argument 1 (ActionPlanStatus) must not be null. If the status is fine but the id arrives as the Integer 1001, the present code gives a ClassCastException, while the new inner message is: Argument 3 (ID) must be a String but is a java.lang.Integer: 1001.

Now take a cancelled plan with the same code and id where the lookup yields null. At present the user gets an exception in place of a diagram. Afterwards previousStatus simply stays null, the log says that no action plan exists with source system code OPR and id 1001, and the list contains the create stage alone, which is what a swallowed OpRiskException already produces.

I deliberately leave the failed cast to ActionPlanImpl alone. A plan of an unexpected class points to a wiring fault, not to missing data, and hiding it behind a shortened diagram would make it harder to find. It goes on to the outer catch, where it now gains the arguments. For the same reason I do not widen the inner catch to every exception, tempting as that is as a one-line way to cover the null plan.

The code that describes the arguments runs while another exception is being handled, so it must not fail in ordinary bad cases. It copes with a null array, an empty one, and more arguments than there are names. The names are ActionPlanStatus, SSC and ID, kept in one array so that the messages speak of the arguments in one consistent way. I keep both helpers private and give them specific names, so they are unlikely to clash with anything inherited from AFunction.

The logger deserves a thought too. GetIssueStatusEnumerationLabelValues obtains its own logger with this class as the category, so entries from both functions share one name. That makes it worthwhile for each warning here to mention the action plan explicitly, since the category alone does not tell a reader which function wrote it. The class name and its log category do not move, so that use is unaffected.

Tests should pin down that a null status and a non-String id each give an EvaluationException whose cause names the argument and all supplied values, with the original exception one level further down. They should check that a null source system code or id with a non-cancelled status is still accepted, that a locale failure comes out as EvaluationException, that a cancelled plan with a null lookup or an OpRiskException yields only create, and that an unmatched status still returns the converted empty list. The comments on the logger, the argument handling and the lookup have to follow the new behaviour, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * passed as the first argument. Each entry pairs a label read from application properties in the
  * user's locale with a status code as its value. For a cancelled status it loads the plan by
  * source system code and id to find the status it had before cancellation, and it shows only the
- * stages that plan reached. The list is converted by MonitorUIContextUtil before it is returned,
- * and any exception along the way is rethrown as EvaluationException.
+ * stages that plan reached. The list is converted by MonitorUIContextUtil before it is returned.
+ * Any exception along the way, including one from reading the locale, is rethrown as an
+ * EvaluationException whose cause names the arguments the function was called with. A cancelled
+ * plan that cannot be looked up and a status without any stages are only logged.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -63,29 +65,66 @@
 @FunctionEnabled(applicable=true, publishDoc=true)
 public class GetActionPlanStatusEnumerationLabelValues extends AFunction {
 
-	// Used only to warn when the previous status of a cancelled plan cannot be looked up.
+	// Argument names as published in FunctionArguments, by position. Error messages use them so that
+	// they match the documentation.
+	private static final String[] ARGUMENT_NAMES = {"ActionPlanStatus", "SSC", "ID"};
+
+	// Used to warn when a diagram is returned but may lack stages: the previous status of a cancelled
+	// plan cannot be looked up, or the status has no stages at all.
 	private static Log log = LogFactory.getFactory().getInstance(GetActionPlanStatusEnumerationLabelValues.class);
 
     // Arguments in order: status string, source system code, action plan id.
     public int getArgumentCount() {
         return 3;
+    }
+
+    // Returns the source system code or id argument at the given index. Null is passed through, and
+    // a value of any type other than String is rejected with its position, name, type and value.
+    private static String readPlanKeyArgument(Object[] args, int index) {
+        Object value = args[index];
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument " + (index + 1) + " (" + ARGUMENT_NAMES[index]
+                    + ") must be a String but is a " + value.getClass().getName() + ": " + value + ".");
+        }
+        return (String)value;
+    }
+
+    // Lists the arguments by name for a message. It runs while another exception is being handled,
+    // so it accepts a null array and any number of arguments.
+    private static String describeActionPlanArguments(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "no arguments";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(i < ARGUMENT_NAMES.length ? ARGUMENT_NAMES[i] : "argument " + (i + 1));
+            description.append("=").append(args[i]);
+        }
+        return description.toString();
     }
 
     // The order in which stages are added to the list is the order in which the diagram shows
     // them.
     @Override
     public Object evaluate(Object... args) throws EvaluationException {
-        // Grab user locale
-        Locale locale = ServiceLocator.getPersistenceSession().getLocale();
-        ArrayList<LabelValueBean> keys = new ArrayList<LabelValueBean>();
-
-        // A null first argument throws NullPointerException from toString, and a non-String second
-        // or third argument throws ClassCastException. Both are caught here and wrapped like any
-        // other exception.
+        // The locale is read inside the try as well, so that its failure also reaches the caller as
+        // an EvaluationException.
         try {
+            // Grab user locale
+            Locale locale = ServiceLocator.getPersistenceSession().getLocale();
+            ArrayList<LabelValueBean> keys = new ArrayList<LabelValueBean>();
+
+            // The status may be of any type, because only its string form is parsed, but it must not
+            // be null. The source system code and id may be null but must otherwise be Strings.
+            if (args[0] == null) {
+                throw new IllegalArgumentException("Argument 1 (" + ARGUMENT_NAMES[0] + ") must not be null.");
+            }
             ActionPlanStatus status = ActionPlanStatus.parse(args[0].toString());
-            String sourceSystemId = (String)args[1];
-            String id = (String)args[2];
+            String sourceSystemId = readPlanKeyArgument(args, 1);
+            String id = readPlanKeyArgument(args, 2);
                     
             // These five statuses share one four-stage path: create, accept, modify, complete.
             // Closed has no stage of its own, so a closed plan shows the same diagram as a draft
@@ -105,17 +144,23 @@
                 // Stays null if the lookup fails, which leaves the cancelled diagram with only the
                 // create stage.
                 ActionPlanStatus previousStatus = null;
-                // A persistence failure is logged and swallowed so the diagram still renders. A
-                // failed cast to ActionPlanImpl is not an OpRiskException, so it reaches the outer
-                // catch instead.
+                // A missing plan and a persistence failure are both logged and swallowed so the
+                // diagram still renders. A failed cast to ActionPlanImpl is not an OpRiskException,
+                // so it reaches the outer catch instead.
                 try {
             		PersistenceSession psession = ServiceLocator.getPersistenceSession();
             		ActionPlan ap = ActionPlan.object.fetchByExternalReference(sourceSystemId, id, psession);
-            		ActionPlanImpl impl = (ActionPlanImpl)ap;
-	                previousStatus = impl.getPreviousActionPlanStatus(psession);
+            		if (ap == null) {
+            			log.warn("No action plan exists with source system code " + sourceSystemId
+            					+ " and id " + id + ". Its diagram shows only the create stage.");
+            		} else {
+            			ActionPlanImpl impl = (ActionPlanImpl)ap;
+            			previousStatus = impl.getPreviousActionPlanStatus(psession);
+            		}
 				} catch (OpRiskException e) {
-					log.warn("Could not find action plan for sourceSystemId," + sourceSystemId
-							       + ", and id," + id + ".", e);
+					log.warn("Could not read the previous status of the action plan with source system code "
+							+ sourceSystemId + " and id " + id
+							+ ". Its diagram shows only the create stage.", e);
 				}
 				
                 // Create is always shown for a cancelled plan. Accept and modify are added only
@@ -156,12 +201,20 @@
                 keys.add(new LabelValueBean(ApplicationProperties.getProperty("iap.actionPlan.stage.complete.txt", locale), ActionPlanStatus.completed.getValue()));
             }
 
-            // A parsed status that matches none of the branches leaves the list empty, and an
-            // empty list is converted and returned.
+            // A parsed status that matches none of the branches leaves the list empty. The empty
+            // list is still converted and returned, but it is logged because a blank diagram gives
+            // no hint of its cause.
+            if (keys.isEmpty()) {
+                log.warn("No stages are defined for this action plan status, so the diagram is empty: "
+                        + describeActionPlanArguments(args) + ".");
+            }
             return MonitorUIContextUtil.transformLabelValueBeans(keys);    
             
         } catch (Exception e) {
-            throw new EvaluationException(e);
+            // The added cause names the arguments and keeps the original exception beneath it. The
+            // original is appended in full because its message alone may be null.
+            throw new EvaluationException(new IllegalStateException("Could not list the action plan stages for "
+                    + describeActionPlanArguments(args) + ": " + e, e));
         }
 
     }
